When the reported stroke length goes below the tensioner's minimum or above its maximum, the progress bar quietly pins at an end and gives no sign that anything is wrong. Operators should see at a glance when the stroke is outside its limits, and be able to check what those limits are.

`setStrokeLength` passes the length to `StrokeModel.update` and writes the formatted value into `strokeLabel`. As the model's own comment says, lengths outside min..max produce values outside 0..N, and the bounded model then clamps them. So an out-of-range stroke looks exactly like a stroke resting at a limit. The label shows the number, but nothing marks it as abnormal, and the panel never shows the limits anywhere.

The flag belongs in `setStrokeLength`. It already updates both parts of the stroke display, and it is called from the constructor, from `updateHLA` on every time step, and from the test feeder. I compare against `control.getMinimumStrokeLength()` and `control.getMaximumStrokeLength()`, the same calls `StrokeModel` makes. I could read `minStroke` and `range` from the model instead, but `range` is an absolute value, so I could not rebuild the upper bound if min and max were ever swapped. Taking `Math.min`/`Math.max` of the two getters works in either order. `control` is assigned at the top of the constructor, before the first `setStrokeLength` call, so it is safe to use there.

When the length is out of range, the label turns red and its tooltip says the stroke is outside the limits and gives them. When it is back in range, the foreground goes back to the look-and-feel default from `UIManager.getColor("Label.foreground")`, and the tooltip just shows the limits. Resetting the colour on every call matters, because a stroke that returns to range must not stay red. The bounds are inclusive, so a length exactly at min or max counts as normal. Only `java.awt.Color` needs a new import; `UIManager` and `DecimalFormat` are already imported. The bar's clamping, the label text and the tension handling do not change.

For example, with limits 0 and 10, a length of 10.35 gives floor(1.035·20) = 20. The model clamps that to its top position, and today the label reads "Stroke length: 10.35 m" in the normal colour. With the check, the same text is shown in red, and the tooltip reads "stroke length outside limits 0.00 .. 10.00 m". A length of 10.00 stays in the normal colour. A test should check the red foreground just above max and just below min, and the default colour at and between the bounds.

@@ -1,6 +1,7 @@
 package norvanex.hla.controller.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -207,6 +208,20 @@
 	protected void setStrokeLength(double strokeLength) {
 		strokeModel.update(strokeLength);
 		strokeLabel.setText(getStrokeLengthLabel(strokeLength));
+
+		// The progress bar clamps lengths outside the limits, so flag them on the label.
+		double minStroke = Math.min(control.getMinimumStrokeLength(), control.getMaximumStrokeLength());
+		double maxStroke = Math.max(control.getMinimumStrokeLength(), control.getMaximumStrokeLength());
+		DecimalFormat fmt = new DecimalFormat("##0.00");
+		String limits = fmt.format(minStroke) + " .. " + fmt.format(maxStroke) + " m";
+		if (strokeLength < minStroke || strokeLength > maxStroke) {
+			strokeLabel.setForeground(Color.RED);
+			strokeLabel.setToolTipText("stroke length outside limits " + limits);
+		}
+		else {
+			strokeLabel.setForeground(UIManager.getColor("Label.foreground"));
+			strokeLabel.setToolTipText("stroke length limits " + limits);
+		}
 	}
 
 	// Setting the current tension of the controllable to the panel.
